A dragged DragImageView stays exactly where the finger lets go, even in the middle of the screen, where a floating button covers the content below it. Add an opt-in setting, `setSnapToEdge(boolean)`, that makes the view glide to the nearer of its parent's left and right edges when a drag ends, keeping its height on the screen. A drag the system cancels should settle the same way. The setting is off by default, so existing screens behave as before. Plain taps must still click and must never start a glide, and the user must be able to catch the view while it glides.

The finger-up case in the touch listener is empty today: it only breaks. Everything that positions the view happens during the move events, so the last move decides where it rests. For a small floating control that is often an awkward spot, because a user who pushes it out of the way has to carry it all the way to the side. The end of the gesture is already recognised by the listener, and nothing is done with it, so that is the natural place for the new behaviour.

The class already knows whether a gesture was a drag. The moving flag is reset on each down, set once a move passes the slop, and stays true until the next down, as its comment says. At finger-up it therefore answers the question I need answered: did this gesture move the view, or was it a tap? Settling only when it is true means a tap on a view that a layout placed mid-screen never shifts it. I read the flag and leave it alone, because performClick depends on it still being true afterwards to drop the click.

I make this an option that is off by default. Some screens may rely on the view resting where it was dropped, and a new default would change them silently. A setter is enough for that. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a host that wants the behaviour can make one call after finding the view. Changing the setting only matters for the next release, so turning it on does not move a view that is sitting still.

Picking the edge is a comparison of centres. The view's left plus its right is twice its centre, so comparing that sum with the parent's width avoids a division and any rounding. Take a parent 1080 wide and a view 120 wide, released with left 300 and right 420. Under the present code it stays at 300. With the option on, 720 is less than 1080, so the target is 0. Released at left 700 and right 820, the sum is 1520 and the target is 1080 minus 120, which is 960. An exactly centred view, left 480 and right 600, goes right; either side would do, but the result should be fixed.

I could jump straight to the target with a single setFrame call, which would be shorter. A view that vanishes from under the finger and reappears at the side looks like a glitch, though, so I use a ValueAnimator over the left coordinate for 200 milliseconds. A translation animation is the other candidate, but the drag limits read getLeft and getRight, and a translation leaves those untouched. The next drag would then check its limits against a place where the view no longer appears. Animating the frame keeps one source of truth for the position.

Each animation step takes the top, bottom and width from the view at that moment and supplies only the left value. The vertical position is thus never part of the animation, and a layout pass in the middle of a glide does not get stale vertical values written over it. As with any frame set directly on a view, a later layout pass can still put it back where the layout wants it. This option does not try to solve that, and the setter's comment says so, so nobody expects the position to be remembered.

The glide also has to cope with a new touch. My first thought is to stop it on finger-down, but then a tap during the glide would leave the view stranded: the gesture is not a drag, so nothing settles it again. Stopping it where the listener accepts a move as a drag is better. A tap lets the glide finish and still counts as a click, while a real drag takes over from wherever the view has got to. The call runs on every accepted move, but after the first one there is no animator left and it does nothing.

A cancelled gesture needs the same care. ACTION_CANCEL currently lands in the default branch, which returns false. If a scrolling parent takes over mid-drag, no finger-up arrives and the view would stay in the middle despite the option. I let cancel share the finger-up case. With the option off, that case still does nothing but break.

There is a small bonus at the sides. The left check zeroes a step only once the left is already 0 or less, so a fast step can probably carry the view slightly past the edge. With the option on, a release at left -7 glides back to 0. I leave the limits themselves alone, since changing them would alter dragging for everyone. When the view already rests exactly on its target, no animator is started. Leaving the window stops a running glide, so it does not keep working on a detached view.

Tests should pin down the two example releases and the centred one, that the top is unchanged after settling, and that nothing moves on release with the option off. They should also cover a tap at left 300 with the option on, which must click and stay at 300, a cancel after a drag, and a second drag begun during a glide. ValueAnimator needs API level 11, which the app's minimum probably exceeds, but that still has to be checked.

@@ -3,10 +3,12 @@
  * touch slop still counts as a click. A touch listener remembers raw screen coordinates between
  * events, shifts the view's frame by each step's offset and keeps it from crossing the parent's
  * edges. It also sets the moving flag, which performClick reads so that a drag does not also fire
- * a click.
+ * a click. With setSnapToEdge(true) a finished drag also glides the view to the nearer of the
+ * parent's left and right edges.
  */
 package cn.welravia.wisdom.city.simico.activity.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,11 @@
 	 * down, so the click at finger-up is dropped.
 	 */
 	private boolean moving = false;
+	/** Length of the glide to the edge, in milliseconds. */
+	private static final int SNAP_DURATION = 200;
+	private boolean snapToEdge = false;
+	/** The glide started last, or null when there is none to stop. */
+	private ValueAnimator snapAnimator;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -61,6 +68,8 @@
 							if (Math.abs(dx) < slop && Math.abs(dy) < slop && !moving) {
 								return false;
 							}
+							// A drag takes over from a glide that is still running; a tap does not.
+							cancelSnap();
 							moving =true;
 //限制可拖动View的拖动范围
 							if (DragImageView.this.getLeft() <= 0 && dx < 0) dx = 0;
@@ -79,12 +88,62 @@
 							lastY = (int) event.getRawY();
 							break;
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							if (snapToEdge && moving) {
+								startSnap(((ViewGroup) parent).getWidth());
+							}
 							break;
 						default:
 							return false;
 					} } else { System.out.println("no parent"); return true; } return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets whether the view glides to the nearer of the parent's left and right edges when a drag
+	 * ends. Off by default. A change takes effect at the next release and does not move the view
+	 * by itself. Like a dragged position, the new one lasts only until the parent lays the view
+	 * out again.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	private void startSnap(int parentWidth) {
+		// Left plus right is twice the centre; an exactly centred view goes to the right.
+		boolean toLeft = getLeft() + getRight() < parentWidth;
+		int target = toLeft ? 0 : parentWidth - getWidth();
+		if (target == getLeft()) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(getLeft(), target);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int left = (Integer) animation.getAnimatedValue();
+				DragImageView.this.setFrame(
+						left,
+						DragImageView.this.getTop(),
+						left + DragImageView.this.getWidth(),
+						DragImageView.this.getBottom());
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
